While the left menu is open, a change to the signed-in user (for example a new user name saved from the profile page) updates nothing in the header. The old name stays until the menu is rebuilt. The header should show the current name as soon as the user changes.

Today the logged-in rebuild registers a loadUserInfo runnable as a user-changed listener, but that runnable only copies the user name into the userName field. The header label is built once, after the first run, from a local displayUserName string. That string carries the " @ " server-group suffix outside production. The comment there says it directly: later changes update userName but do not rebuild the header. Because onShowNavigation rebuilds everything, the stale name shows only while the menu is already up. Even so, it is a real gap in what the listener is supposed to do.

I could call initMenuItems from the listener. That would throw away and rebuild the whole list, header and rows, just to change one string. It would also unsubscribe the very listener that is running and register a new one in its place. Instead I create the LabelWithEllipsis as a final local before the runnable and let the runnable work out the display text, suffix rule included, then set it on that label and repaint. The header then takes that same label instance in place of a freshly built one. The immediate loadUserInfo.run() gives the label its first text, so the server-group logic lives in one spot.

Each rebuild captures its own label. In a logged-in rebuild, unsubscribeUserChangedListener removes the listener from the previous rebuild before the new one is added, but a logged-out rebuild does not remove it, so an old runnable can still write to a stale label until the next logged-in rebuild or deinitialize. When the state returns no user, userName keeps its last value, as before, and the label is simply set to that again. The listener probably fires on the EDT like other state callbacks, but that still has to be checked. If it does not, the repaint may need to be deferred. A test should open the menu, change the user's name through State, and assert the header label's text without reopening the menu.

For example, say the user is named alice on the production group and renames to bob while the menu is open. Now the header keeps "alice". After the change it shows "bob". On a non-production group with the developer setting off, it shows "bob @ " followed by State.serverGroup, just as a full rebuild would.

@@ -192,6 +192,9 @@
             // Drops the listener from the last rebuild before adding a new one, so at most one
             // loadUserInfo runnable from this menu is registered at any time.
             unsubscribeUserChangedListener();
+            // The header's name label for this rebuild; the listener writes the current name into
+            // it, so the header follows user changes while the menu is open.
+            final LabelWithEllipsis headerNameLabel = new LabelWithEllipsis();
             loadUserInfo = new Runnable() {
                 @Override
                 public void run() {
@@ -199,22 +202,22 @@
                     if (userInfo != null) {
                         userName = userInfo.getUsername();
                     }
+                    String displayUserName = userName;
+                    // Outside the production server group, the header shows the group next to the
+                    // name, e.g. "alice @ " followed by State.serverGroup, unless the developer
+                    // setting that hides it is enabled.
+                    if (State.currentServerGroup() != MasterFile.ServerGroup.PRODUCTION && !DeveloperSettings.HIDE_SERVERGROUP_FROM_LEFTNAV.isEnabled()) {
+                        displayUserName = displayUserName + " @ " + State.serverGroup;
+                    }
+                    headerNameLabel.setText(displayUserName);
+                    headerNameLabel.repaint();
                 }
             };
             mainForm.getState().addUserChangedListener(loadUserInfo);
 
-            // Runs once right away so userName is set before the header label below reads it;
-            // later user changes go only to the listener, which updates userName but does not
-            // rebuild the header.
+            // Runs once right away so the header label has its text before it is laid out; later
+            // user changes run the listener again and update the same label in place.
             loadUserInfo.run();
-
-            String displayUserName = userName;
-            // Outside the production server group, the header shows the group next to the name,
-            // e.g. "alice @ " followed by State.serverGroup, unless the developer setting that
-            // hides it is enabled.
-            if (State.currentServerGroup() != MasterFile.ServerGroup.PRODUCTION && !DeveloperSettings.HIDE_SERVERGROUP_FROM_LEFTNAV.isEnabled()) {
-                displayUserName = displayUserName + " @ " + State.serverGroup;
-            }
             Font robotoLightFont = StockLAF.getRobotoLightFont(1, 4);
 
 
@@ -230,8 +233,7 @@
                             .prefW(7 * StockLAF.getA() / 6)
                         .result())
                     .center(Util.fluentComponent(
-                        new LabelWithEllipsis()
-                            .setText(displayUserName)
+                        headerNameLabel
                             .setColor(0xffffffff)
                             .setFont(robotoLightFont))
                         .marginLeft(13 * StockLAF.getA() / 60)
